This questionnaires screen always shows the fixed appointment questionnaires title. It is also used for a surgical case's questionnaires, opened through a web link, and in that case the heading names the wrong thing. Callers that know what they are opening should be able to give their own page title when they build the intent. If they give no title, or only whitespace, the screen should keep today's default. Existing callers that pass only a link and an organization must keep working unchanged, and should get exactly the title they get now.

Today, handleIntent sets pageTitle unconditionally from R.string.wp_appointment_questionnaires_activity_title. It does this before looking at the link, next to buttonType and loadingContainer. Nothing in the intent can influence the heading. The class documentation says the screen serves two sources: an appointment's CSN, which goes into the "Questionnaires" workflow, and a surgical case's web link, which is loaded directly when URLUtil.isNetworkUrl accepts it. Both cases get the same appointment wording. The screen cannot tell them apart on its own. A URL could come from anywhere, and guessing a title from the link's shape would be fragile. So the caller, which knows what it is opening, is the right party to supply the title.

The extras are private keys written only by createIntent, and handleIntent reads them back. The natural place for a title is a third private key of the same form, TITLE_KEY, next to LINK_KEY and ORG_KEY. It keeps the same class-qualified naming. The comment above the keys says that intents built elsewhere will not carry the link. That stays true, and it should also say they will not carry a title, since that is now the second thing such an intent would be missing.

For the entry point, I want the existing three-argument createIntent to keep its exact signature and behaviour. FutureAppointmentFragment calls it with a link and an organization. The tests call it with a link or with "100" and a null organization. I add a four-argument overload that takes a nullable title and holds the current body. The three-argument form delegates with a null title. Calls like createIntent(context, link, null) still resolve to the three-argument method, because arity decides it and nothing is ambiguous. I considered a setter-style helper that adds the title to an existing intent. But createIntent can return null, so callers would have to check for null twice, and the title would drift away from the single place that defines the extras.

Inside the new overload, the blank-link guard stays first and still returns null for a null or whitespace-only link, so that comment stays accurate. After the link and organization are put, the title is stored only when StringUtils.isNullOrWhiteSpace says it has content. I trim it before storing so stray surrounding spaces from a caller do not show in the heading. Not storing a blank title means the activity sees the same extras as today when the caller has nothing useful to say.

On the reading side, handleIntent gets the string extra for TITLE_KEY. If it is null or whitespace, it falls back to getString of the existing resource. Then it assigns pageTitle. The blank check happens here too, not only in createIntent. The class comments already admit that intents can arrive that createIntent did not build, and an empty heading would be worse than the default. The assignment stays at the same point in the sequence, before any loadWebPage, loadWorkflow or showServerError call. That keeps the existing comment about display fields being set before loading true.

Take the test's call createIntent(context, "100", null). The present code stores "100" under LINK_KEY and null under ORG_KEY, and shows the default title. Under the new code the three-argument call forwards a null title, so no title extra is stored. handleIntent reads null, falls back to the resource string, and pageTitle is exactly what it is now. "100" is not a network URL, so the workflow branch runs with csn "100" and the defaulted OrganizationInfo(false), as before.

Now take an https link for a surgical case with the title "  Surgery questionnaires ". The present code has no way to carry that title, and the screen shows the appointment title. The new code stores "Surgery questionnaires" after trimming. handleIntent assigns it to pageTitle, and the page is loaded through loadWebPage(link, null, true, "") as it is today. With a title of "   " instead, nothing is stored and the default appears.

The title does not interact with the organization default or the link branching. Those lines stay as they are. Nothing is sent to the server: the title only feeds the inherited pageTitle field, so no workflow parameter or URL changes. isCancelWorkflowEnabled and buttonType are unaffected.

The class javadoc should mention that callers may give a page title, with the appointment questionnaires title as the default. That way the option is discoverable from the class itself. The four-argument createIntent gets its own parameter documentation that repeats the existing ones and adds the title line. The three-argument form keeps its documentation, which is still accurate because it still documents a null return for a missing link.

A test should pin down three things. A given title reaches the screen's heading. A null or whitespace-only title leaves the default resource title in place. The existing three-argument calls still open the same page or workflow URL as now. It is also worth checking that a title with surrounding spaces shows trimmed, and that the four-argument overload still returns null for a blank link whatever the title is.

FutureAppointmentFragment needs no change to keep working. It probably knows when it is opening a surgical case link and could pass a fitting title later. That is a separate decision for that screen, and this change only makes it possible.

@@ -26,16 +26,18 @@
 /**
  * Shows the questionnaires of an appointment (its CSN, in the questionnaires workflow) or of a
  * surgical case (its web link). When the patient has submitted them the screen returns RESULT_OK
- * so the details refresh.
+ * so the details refresh. Callers may give their own page title; without one the screen uses the
+ * appointment questionnaires title.
  */
 public class WebAppointmentQuestionnairesActivity extends JavaScriptWebViewActivity
 {
     /**
      * Extra keys private to this class. Only createIntent writes them, so intents built elsewhere
-     * will not carry the link.
+     * will not carry the link or a title.
      */
     private static final String LINK_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#link";
     private static final String ORG_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#org";
+    private static final String TITLE_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#title";
 
     /**
      * @param context          The launching context.
@@ -46,6 +48,20 @@
     @Nullable
     public static Intent createIntent(@NonNull Context context, @Nullable String link, @Nullable OrganizationInfo organizationInfo)
     {
+        return createIntent(context, link, organizationInfo, null);
+    }
+
+    /**
+     * @param context          The launching context.
+     * @param link             The questionnaires' web link, or the appointment's CSN.
+     * @param organizationInfo The appointment's organization, or null for the user's own.
+     * @param title            The page title, or null (or blank) for the appointment questionnaires title.
+     * @return The intent, or null when there is no link.
+     */
+    @Nullable
+    public static Intent createIntent(@NonNull Context context, @Nullable String link, @Nullable OrganizationInfo organizationInfo,
+                                      @Nullable String title)
+    {
         // Returns null for a null or whitespace-only link, so callers must check the result before
         // starting the activity.
         if (StringUtils.isNullOrWhiteSpace(link))
@@ -55,6 +71,11 @@
         Intent intent = new Intent(context, WebAppointmentQuestionnairesActivity.class);
         intent.putExtra(LINK_KEY, link);
         intent.putExtra(ORG_KEY, organizationInfo);
+        // A blank title is not stored, so the screen keeps its default title.
+        if (!StringUtils.isNullOrWhiteSpace(title))
+        {
+            intent.putExtra(TITLE_KEY, title.trim());
+        }
         return intent;
     }
 
@@ -64,7 +85,13 @@
         // The inherited display fields are set before any loading starts. The loading container is
         // looked up in the layout, so this must run after the content view exists.
         buttonType = 2;
-        pageTitle = getString(R.string.wp_appointment_questionnaires_activity_title);
+        // A caller's title wins; a missing or blank one falls back to the appointment questionnaires title.
+        String title = intent.getStringExtra(TITLE_KEY);
+        if (StringUtils.isNullOrWhiteSpace(title))
+        {
+            title = getString(R.string.wp_appointment_questionnaires_activity_title);
+        }
+        pageTitle = title;
         loadingContainer = findViewById(R.id.Loading_Container);
 
         organization = intent.getParcelableExtra(ORG_KEY);
